In PackageAdapter, `onBindViewHolder` does too much in one nested block. It builds the row, sets up each price button and handles the tap, and it spells out the same cell sizing twice. The step that changes the selected price and refreshes the table also exists twice, once for a tap and once in `clearPackages`, so the two can drift apart. Binding also casts the holder's view back to a type the holder was already given.

Please tidy this so each rule has one home and the row holder offers its layout with its real type. Looks, tap behaviour and existing calls must stay the same.

`onBindViewHolder` currently takes the row at `position`, casts `holder.itemView` to `LinearLayout`, empties it and refills it with a `TextView` for the header and one `Button` per package. The button's text, background and click handler all sit inside the argument list of `addView`, so the layout params that belong to that call appear only after the whole button block. A reader has to match brackets to see that the header and the buttons get the same params: width 0, height `WRAP_CONTENT`, weight `1f`. That equality is what makes the columns line up, yet nothing states it.

The second repetition is the selection. `clearPackages` sets `selected` to null and calls `notifyDataSetChanged()`, and the click handler sets `selected` to the tapped package and calls the same method. These are one operation with different arguments. The background is computed only while binding, from `stvPackage === selected`, so an assignment without the notification would leave a stale highlight on screen. I want that pair in one private function, `selectPackage`, which accepts null for "nothing chosen".

For the cells I add a private extension on `LinearLayout`, `addCell`, which takes any `View` and supplies the params. That needs an import of `android.view.View`. I considered keeping one `LayoutParams` instance in a field, but each child would then hold the same mutable object, and a later change to one cell's params would affect all of them. Building a fresh instance on each call keeps what happens today. The button moves to `priceButton`, while the header stays inline because it is a single line of text with no behaviour of its own.

The cast goes away if `RowHolder` keeps its constructor argument as a property. Its parameter is already declared as `LinearLayout`, so the type is only lost by passing through `itemView`. The class is public, so this adds a readable `layout` to it, but positional construction works as before. The same object still goes to `RecyclerView.ViewHolder`, so `holder.layout` and `holder.itemView` are the same view.

Take a row whose header has value 10 and unit "GB", with two packages priced "49" and "99". Under the present lines the layout ends up with three children, the text "10 GB" and the two buttons, each with width 0 and weight `1f`. Under the new lines it is the same three children in the same order, with the same params. If the "49" package has a null tag and is tapped, both forms set `selected`, then notify, then call the listener with that package and an empty string. On the next bind "49" gets `block_green` and "99" gets `block_white`. After `clearPackages()` both get `block_white` in either form.

The order inside the click handler deserves care: the selection and the notification come before the listener call, and `selectPackage` followed by `listener?.onClickPackage` preserves that. The comparison must also remain `===`, because two packages with equal contents should not both light up. StvListFragment implements `PackageClickListener`, constructs the adapter with a context, registers itself through `setOnClickPackageListener` and calls `clearPackages`. None of those signatures move, so it needs no change.

A test should bind a row with a header and two packages and check for three children with equal weights, then bind the same holder again and check that there are still three, since `removeAllViews()` has to stay ahead of the cells. It should also click one price and check that the listener receives the right package and tag, and that only this price is green after rebinding. A last check should call `clearPackages()` and confirm that no price is green while the rows remain. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -32,7 +33,12 @@
 
     /** Clears the chosen price (StvListFragment.resetAdapter, on a tab switch); the rows stay. */
     fun clearPackages() {
-        selected = null
+        selectPackage(null)
+    }
+
+    /** Makes this the chosen price, or none for null, and redraws the rows to show it. */
+    private fun selectPackage(stvPackage: StvPackageCollection?) {
+        selected = stvPackage
         notifyDataSetChanged()
     }
 
@@ -45,22 +51,28 @@
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val row = packages[position]
-        val layout = holder.itemView as LinearLayout
+        val layout = holder.layout
         layout.removeAllViews()
-        layout.addView(TextView(context).apply { text = "${row.header.value} ${row.header.unit}" },
-            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        layout.addCell(TextView(context).apply { text = "${row.header.value} ${row.header.unit}" })
         for (stvPackage in row.packages) {
-            layout.addView(Button(context).apply {
-                text = stvPackage.price
-                setBackgroundResource(if (stvPackage === selected) R.drawable.block_green else R.drawable.block_white)
-                setOnClickListener {
-                    selected = stvPackage
-                    notifyDataSetChanged()
-                    listener?.onClickPackage(stvPackage, stvPackage.tag ?: "")
-                }
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            layout.addCell(priceButton(stvPackage))
         }
     }
 
-    class RowHolder(view: LinearLayout) : RecyclerView.ViewHolder(view)
+    /** The button of one price: green while chosen, a tap chooses it and tells the listener. */
+    private fun priceButton(stvPackage: StvPackageCollection): Button = Button(context).apply {
+        text = stvPackage.price
+        setBackgroundResource(if (stvPackage === selected) R.drawable.block_green else R.drawable.block_white)
+        setOnClickListener {
+            selectPackage(stvPackage)
+            listener?.onClickPackage(stvPackage, stvPackage.tag ?: "")
+        }
+    }
+
+    /** Adds a cell that shares the row's width equally with the others, so the columns line up. */
+    private fun LinearLayout.addCell(cell: View) {
+        addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    class RowHolder(val layout: LinearLayout) : RecyclerView.ViewHolder(layout)
 }
